The view hands out residues and symbols through two separate iterators. Each carries its own full copy of the rule for turning an alignment step into a byte of the sequence: what a negative position gives, and when the underlying iterator has to be repositioned. Only one copy explains the rule in full, and a correction to one can easily miss the other. We want that rule to live in one place, so residues and symbols cannot drift apart. Callers must keep getting the same bytes, the same -1 for negative positions and the same movement behaviour as today.

The residue and symbol iterators do the same job on two different streams. Each step takes a position from the position iterator. If that position is negative the step returns -1. Otherwise the iterator makes sure the underlying byte iterator stands at that position and returns its next byte. SymbolIterator does this with a field called symbols and ResidueIterator does it with a field called residues. Apart from that name and the call that opens the stream, the two next methods have the same logic, statement for statement.

The part worth protecting is the bookkeeping that avoids needless moves. Both classes keep an int that is compared with the incoming position. They call moveTo only when the two differ, and then increment the int before reading. This is a small piece of state that is easy to get subtly wrong, and today it has to be right twice. If someone adjusts it for symbols and forgets residues, the two views of one aligned sequence stop agreeing, and nothing in the code would point that out.

The naming makes this worse. The field is called lastPosition, yet after each read it holds the position after the last one read, because of the increment. The comment in SymbolIterator explains this, but the field in ResidueIterator has no comment at all, and its next method refers the reader to the other class and gives only a short summary of the rule. Someone who opens ResidueIterator alone would reasonably take the name at face value and misread the comparison.

Take a concrete run where the position iterator yields 3, 4, -1, 5, 9. Under the present SymbolIterator the counter starts at 0, so 3 differs, symbols is moved to 3, and after the read the counter is 4. Position 4 matches and is read directly, leaving 5. The negative step returns -1 and leaves the counter at 5. Position 5 therefore matches again, and 9 differs from 6, which causes a second move and leaves the counter at 10.

ResidueIterator gives exactly the same sequence of moves and reads for that input, only on residues. That is the evidence I need that one class can serve both. The shared class must reproduce this run: two calls to moveTo, with 3 and then 9, four bytes read, and one -1 in the middle. The gap must not cause a move, since the byte stream has not advanced while the gap was passed.

I replace both with a single SequenceByteIterator that receives the byte iterator to read from. getResidueIterator passes sequence.getResidueIterator() and getSymbolIterator passes sequence.getSymbolIterator(), so the only real difference between the two shows up in the two methods callers already use. Both still return a MovableByteIterator, and every call still builds a new object, so nothing changes for code that asks for either one.

The alternative that the present structure suggests is an abstract class with the shared next method and two small subclasses that each open their own stream. It would work, but the subclasses would hold nothing except one call, and the parent would either have to invoke an overridable method from its constructor or take the stream as an argument anyway. Passing the stream directly gets the same sharing with less to read. A flag choosing between residues and symbols would be worse still, because the reading class would then know about both.

I also split the step in two. The next method deals with the position and the gap, and a private seek deals with the comparison and the move. The field becomes nextPosition, which says what it holds: the sequence position that a plain next on the byte iterator would read. With that name the condition in seek reads naturally, as nothing needs doing when the wanted position is the one about to be read. The -1 gets a named constant, NO_BYTE, with the same value.

The second input to check is the very first step. If the first position is 0, the present code compares 0 with an initial 0, makes no move and reads at once. The new code does the same, because nextPosition also starts at 0. This rests on an assumption both existing classes already make, namely that a fresh iterator from the sequence begins at position 0. Since the iterator now arrives as an argument, I write that assumption into the class comment, so nobody passes one that has already been advanced.

Moving backwards needs a thought as well. According to its comment, the base class forwards moveTo to the position iterator only, so a caller who jumps around the alignment never touches the byte stream directly. The byte stream catches up on the next read. After the run above, with nextPosition at 10, a jump back to the step that maps to 3 gives a position that differs from 10, so seek moves the bytes to 3. The test is for inequality rather than for being ahead, and it has to stay that way. I add a sentence to the base class comment to make this arrangement explicit.

One ordering detail does change. At present the position iterator is taken by the base class constructor before the subclass opens its stream from the sequence. With the stream passed as an argument, it is opened first and the position iterator is taken afterwards. Both are still obtained once per iterator, within the same call by the caller. They come from two different objects, the sequence and the data, so the order probably does not matter to either, and I do not think it justifies a more roundabout construction.

I leave BooleanIterator alone. It also looks at the sign of the position, but as the header comment says it only reports whether a position is non-negative and reads nothing from the sequence. Forcing it into the shared class would give it a byte stream it never uses. The public surface of the class stays as it is too, which matters because AlignmentSpan reads the static debug field of AlignedSequenceView.

The comments need to follow. The header describes the residue and symbol iterators together, which remains correct, and I extend it to say that they are one class given different streams. The base class comment speaks of all three iterators, which would now puzzle a reader who counts only two subclasses, so I reword it to speak of the iterators the view hands out. The worked example with positions 3, 4 and 5 moves onto seek, where the decision it explains is taken.

A test should run both getters over the same data, with a sequence whose residues and symbols can be told apart, so that swapping the two streams by mistake fails at once. The positions should include a leading 0, a consecutive run, a negative step inside a run and a forward jump, followed by a moveTo back to an earlier step. The bytes and the -1 values should be pinned for each. A counting byte iterator could additionally pin that the run 3, 4, -1, 5, 9 causes exactly two moves, which is the property most easily lost without any wrong byte appearing.

@@ -3,7 +3,9 @@
  * AlignedSequenceData that yields a sequence position for each step along the alignment. Each
  * iterator takes its position iterator from that data when it is constructed. The residue and
  * symbol iterators read the byte at each position from the sequence and return -1 where the
- * position is negative. The boolean iterator only reports whether a position is non-negative.
+ * position is negative; both are the same class, given either the residues or the symbols of
+ * the sequence to read from. The boolean iterator only reports whether a position is
+ * non-negative.
  */
 package com.zalvevio.datatypes.bioinformatics.alignment;
 
@@ -86,7 +88,7 @@
 	@Override
 	public MovableByteIterator getResidueIterator()
 	{
-		return new ResidueIterator ();
+		return new SequenceByteIterator (sequence.getResidueIterator());
 	}
 	
 	
@@ -94,7 +96,7 @@
 	@Override
 	public MovableByteIterator getSymbolIterator()
 	{
-		return new SymbolIterator ();
+		return new SequenceByteIterator (sequence.getSymbolIterator());
 	}
 	
 	
@@ -108,8 +110,9 @@
 	
 	
 	/**
-	 * Forwards moveTo, hasNext and getPosition to the position iterator, so all three iterators
-	 * walk the same positions and subclasses only decide what each step returns.
+	 * Forwards moveTo, hasNext and getPosition to the position iterator, so all iterators handed
+	 * out by the view walk the same positions and subclasses only decide what each step returns.
+	 * A moveTo does not touch the sequence; SequenceByteIterator catches up when it next reads.
 	 */
 	private abstract class BaseIterator implements MovableIterator
 	{
@@ -142,20 +145,30 @@
 	
 	
 	
-	private class SymbolIterator extends BaseIterator implements MovableByteIterator
-	{
-		private MovableByteIterator symbols;
+	/**
+	 * Reads one byte of the sequence for each step along the alignment. The byte iterator passed
+	 * in decides whether residues or symbols are returned. It must be a fresh one that starts at
+	 * sequence position 0, and must not be used by anyone else.
+	 */
+	private class SequenceByteIterator extends BaseIterator implements MovableByteIterator
+	{
 		/**
-		 * Sequence position that a plain next on symbols would read; starting at 0 lets a first
+		 * Returned for a step that has no position in the sequence.
+		 */
+		private static final byte NO_BYTE = -1;
+		
+		private final MovableByteIterator bytes;
+		/**
+		 * Sequence position that a plain next on bytes would read; starting at 0 lets a first
 		 * position of 0 be read without a moveTo.
 		 */
-		private int lastPosition;
-		
-        
-        SymbolIterator()
-        {
-			symbols = sequence.getSymbolIterator();
-        }
+		private int nextPosition;
+		
+		
+		SequenceByteIterator (MovableByteIterator bytes)
+		{
+			this.bytes = bytes;
+		}
 		
 		
 		@Override
@@ -164,51 +177,26 @@
 			int position;
 			
 			position = positions.next();
-			// A negative position yields -1 and leaves lastPosition unchanged, so the next real
-			// position is compared with the one after the last byte read.
-			if (position < 0) return -1;
-			// Repositions only on a jump: for positions 3, 4, 5 symbols is moved once to 3, and
-			// the increment below makes 4 and 5 match, so they are read by plain next calls.
-			if (position != lastPosition) {
-				symbols.moveTo (position);
-				lastPosition = position;
-			}
-			lastPosition++;
-			return symbols.next();
-		}
-		
-	}
-	
-	
-	
-	private class ResidueIterator extends BaseIterator implements MovableByteIterator
-	{
-		private final MovableByteIterator residues;
-		private int lastPosition;
-		
-		
-		ResidueIterator()
-		{
-			residues = sequence.getResidueIterator();
-		}
-		
-		
-		@Override
-		public byte next()
-		{
-			int position;
-			
-			position = positions.next();
-			// Same scheme as SymbolIterator, but over residues: -1 for a negative position, and a
-			// moveTo only when the position does not follow the last one read.
-			if (position < 0) return -1;
-			if (position != lastPosition) {
-				residues.moveTo (position);	
-				lastPosition = position;	
-			}
-			lastPosition++;
-			return residues.next();
-		}
+			// A negative position leaves bytes and nextPosition unchanged, so a run that goes on
+			// after a gap is still read without a moveTo.
+			if (position < 0) return NO_BYTE;
+			seek (position);
+			nextPosition++;
+			return bytes.next();
+		}
+		
+		
+		/**
+		 * Repositions bytes only on a jump, forwards or backwards: for positions 3, 4, 5 it is
+		 * moved once to 3, and the increment in next makes 4 and 5 match.
+		 */
+		private void seek (int position)
+		{
+			if (position == nextPosition) return;
+			bytes.moveTo (position);
+			nextPosition = position;
+		}
+		
 	}
 
 
